The two text labels drawn by ComposableContent, the "删除节点" label and the "视频" title, have fixed wording. A screen that needs the same label with other words has to write its own body. Let a caller supply the wording for these two kinds when creating the object. With no wording supplied, or null, today's texts must stay, and existing construction calls must behave as before.

Kind 1 passes the literal "删除节点" to TextComposables.Text, and kind 3 passes "视频" together with the titleStyle read through LocalTypography.local. The object carries nothing but kind, so whoever creates it can choose which body runs but has no say in what the label reads. A delete entry for something other than a node, or a title in the same style with different words, cannot reuse these bodies at all, although the wording is the only thing that would differ.

I want the wording to be a second, optional piece of state next to kind. Adding more kinds for more texts would be the other route the class suggests, but each new text would then need its own nearly identical case. A constructor taking the kind and a String fits better. The two existing constructors set the label to null, and null means the built-in text. One awkward point deserves a comment: in the constructor with two ints the first argument is ignored and the second becomes kind, whereas in the new one the first argument is the kind. The types keep them apart, so ComfyRemoteEndpointScreens, which builds one with (changed, 11), still resolves to the two-int form and still gets kind 11.

The less obvious part is the 6 passed right after composer in both Text calls. By the usual Compose convention for these change bits, 6 marks the first parameter as static, which is correct for a literal. It would be wrong for text that arrives from a caller: Text could then trust that the string never changes and probably skip an update when it does. So for supplied wording I pass 0 there, which leaves Text to compare the value itself, and I keep 6 for the built-in literals. The trailing masks, 262142 and 131070, stay as they are, because the text is still supplied and the style is still given only for kind 3.

Take new ComposableContent(3). Today it draws "视频" with 6, and afterwards the label is null, so it draws "视频" with 6 again. With new ComposableContent(3, "剪辑"), which has no matching constructor today, the title reads "剪辑", uses the same titleStyle and passes 0. Likewise new ComposableContent(1, "删除视频") draws that text in place of "删除节点". An empty string is not null, so it is taken literally and gives an empty label; I prefer that to silently overriding what the caller asked for.

Kinds that draw no text of their own here simply ignore the label, and the constructor comment should say so. A test should pin down both defaults, both kinds with custom wording, the null fallback, and that the two-int form still takes its kind from the second argument. It is also worth recomposing with an object holding a different label, to check that the displayed text follows it.

@@ -23,13 +23,24 @@
 
 public final class ComposableContent implements BinaryFunction {
     public final int kind;
+    // Wording for the text kinds, 1 and 3, or null to use their built-in text.
+    private final String label;
 
     public ComposableContent(int i, int i2) {
         this.kind = i2;
+        this.label = null;
     }
 
     public ComposableContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    // Here the first argument is the kind, unlike in the two-int constructor, which ignores its
+    // first argument. Kinds other than 1 and 3 ignore the label.
+    public ComposableContent(int i, String label) {
+        this.kind = i;
+        this.label = label;
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -58,7 +69,11 @@
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // Only the label is given, and every other Text argument is passed as null,
                     // zero or false.
-                    TextComposables.Text("删除节点", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = label != null ? label : "删除节点";
+                    // 6 marks the text as static, which holds only for the built-in wording. With
+                    // 0, Text compares a supplied label itself.
+                    int textFlags = label != null ? 0 : 6;
+                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -84,7 +99,10 @@
                     // Unlike kind 1, this label takes its style from the titleStyle of the
                     // AppColors value that k returns for LocalTypography.local on the same
                     // composer.
-                    TextComposables.Text("视频", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(LocalTypography.local)).titleStyle, composer, 6, 0, 131070);
+                    String text = label != null ? label : "视频";
+                    // As in kind 1, only the built-in wording is marked as static.
+                    int textFlags = label != null ? 0 : 6;
+                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(LocalTypography.local)).titleStyle, composer, textFlags, 0, 131070);
                 } else {
                     composerImpl.X();
                 }
